Binding a row of the StarLine result chart looks up the header list's first holder and its container view again for every contest name, even though that column width is the same for all cells of the row. The width should be worked out once per row, with the same fallback and the same cell sizes as today.

In `onBindViewHolder` the loop over `uniqueContestNames` calls `findViewHolderForLayoutPosition(0)` on `contestNamesRecyclerView` for every name. When a holder comes back, it also looks up `starlineContestNameContainerLyt` and copies its `getWidth()` into the fresh `layoutParams`. Nothing in that lookup depends on `i`. Binding runs on the main thread with no layout pass in between, so every iteration gets the same holder and the same width. The repetition only adds work and makes the width logic look as if it varied per column.

I want to hoist the lookup into a single `cellWidth` before the loop. It starts from the `result_name_txt_view_width` dimension and is replaced by the header container's width when the holder exists. Inside the loop, the three-digit `layoutParams` is then built directly from `cellWidth` and the `result_name_txt_view_height` dimension. The in-place overwrite of `layoutParams.width` goes away. I am deliberately hoisting the plain int and not a shared `LayoutParams` object. Each `TextView` still gets its own params instance, because sharing one instance across views risks one view's layout changing another's. I also keep the `findViewById` inside the null check on the holder. A holder whose container is missing would still fail as it does now, and a missing holder still falls back to the dimension.

For a row with five contest names and a laid-out header whose container is 120px wide, the present code does five holder lookups and five `findViewById` calls, and each cell gets width 120. After the change there is one of each, and each cell is still 120 wide. If the header's position 0 is not laid out, both versions give every cell the dimension width. The height always comes from the dimension in both versions.

One edge case: when `uniqueContestNames` is empty, the lookup now happens once even though no cell is built. That lookup has no effect beyond reading the width, so the empty row looks the same. Only comments describing the per-iteration lookup need moving. A test should bind a row with several names and check that all cells share the header width, or the dimension width when the header holder is absent.

@@ -69,6 +69,16 @@
         // A recycled row still holds the cells of its previous binding
         holder.starlineResultRow.removeAllViews();
 
+        // The column width is the same for every cell of the row, so it is worked out once here.
+        // The holder is null when layout position 0 of the header list is not laid out, and in that
+        // case the dimension width is kept.
+        int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width);
+        RecyclerView.ViewHolder columnHeaderViewHolder = contestNamesRecyclerView.findViewHolderForLayoutPosition(0);
+        if (columnHeaderViewHolder != null) {
+            LinearLayout starlineContestNameContainerLyt = columnHeaderViewHolder.itemView.findViewById(R.id.starlineContestNameContainerLyt);
+            cellWidth = (starlineContestNameContainerLyt).getWidth();
+        }
+
         // All of the date's results are scanned for each name, so binding makes names × results
         // comparisons; e.g. 10 contests and 10 results mean 100 equals calls.
         for (int i = 0; i < uniqueContestNames.size(); i++) {
@@ -80,19 +90,9 @@
                     contestResult.add(results.get(j));
                 }
             }
-            // Returns null when layout position 0 of the header list is not laid out, and in that
-            // case the dimension width below is kept.
-            RecyclerView.ViewHolder columnHeaderViewHolder = contestNamesRecyclerView.findViewHolderForLayoutPosition(0);
-
-            // Default cell size taken from dimens, used for the three-digit line.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width), context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_height));
-
-            if (columnHeaderViewHolder != null) {
-                LinearLayout starlineContestNameContainerLyt = columnHeaderViewHolder.itemView.findViewById(R.id.starlineContestNameContainerLyt);
-                // Only the width is copied from the header; the height stays at the dimension
-                // value.
-                layoutParams.width = (starlineContestNameContainerLyt).getWidth();
-            }
+            // Cell size for the three-digit line: only the width follows the header; the height
+            // stays at the dimension value.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_height));
 
             LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
